The image viewer puts up the same default picture while an image loads, when the load fails and when the post has no image URL, so the user cannot tell a slow connection from a broken one. After a failure the screen offers no way to try again, yet share and download stay available with nothing real on display. The toolbar should say when the image is loading, could not be loaded or does not exist. Share and download should appear only once the real image is on screen, and a failed load should offer a retry.

The screen hands the model's image URL to Glide in one chained call, with the same drawable, img_default_post, as placeholder, error and fallback. The comment above that call says it outright: the default drawable covers loading, a failed load and a null URL alike. Nothing is attached to the request that reports how it ended, so the activity itself knows no more than the user does.

The menu has the same blind spot. onCreateOptionsMenu inflates menu_share and returns true, whatever has happened to the image. The share and download items are therefore present from the first moment, including when the model has no URL at all. Picking one leads through the storage permission request and then to a fetch, which has nothing to fetch in that case. Asking for storage access on behalf of an image that does not exist is the worst part of it.

What is missing is one piece of knowledge: where the image stands. I want four values, because there are four situations that call for different behaviour. Loading calls for patience, shown allows share and download, failed deserves a retry, and missing deserves a plain statement and no retry, since asking again for a URL that is not there cannot help. A boolean such as "loaded" would merge the last two with the first and bring the ambiguity straight back.

Glide already offers the right hook, a RequestListener with one callback for failure and one for success. Both return false here, which leaves the drawing to Glide: the error drawable and the real picture still reach the view the way they do today. The alternative is a custom target that draws by hand, but that would take over work the ImageView target does well and put the default drawable behaviour at risk.

I keep the listener in a field rather than building one per load. A retry goes through the same method as the first load, and Glide may decide that the new request matches the previous one on that view and simply restart the old request. With a single shared listener it makes no difference which of the two request objects ends up running.

The order inside the loading method matters. Glide can answer from its memory cache while into is still executing, so the success callback may run before into returns. If the loading state were set after the call, a cached picture would be marked shown and then flipped back to loading for good, with share and download never appearing. Setting the state first rules that out.

A missing URL needs care on the failure side. Glide treats a null model as a failed load and shows the fallback, so the failure callback can fire for it too, and an empty string ends the same way with the error drawable. I decide on missing before the request starts, using TextUtils.isEmpty, and the failure callback leaves that state alone. The request itself still runs through Glide with all three drawables in place, so the picture for these models does not change.

For telling the user, the toolbar subtitle is the natural place. The title already sits in the toolbar, the subtitle needs no change to the layout, and clearing it with null once the image is shown leaves the toolbar as it is now. A spinner over the image would need a new view, and it would still not tell a failure from a missing image. The three texts are plain English literals; the localised strings probably live in a keyed list elsewhere, and I would rather not invent keys that nobody has filled.

For the menu I set visibility while it is being created instead of overriding the prepare step. Every state change invalidates the menu, and that makes the framework call onCreateOptionsMenu again, so each state gets a freshly built menu. It also sidesteps a trap: while loading, no item is visible, and the support library may then empty the menu, after which looking up an item in a later prepare call could return null. Straight after inflating, the items are there. I hide them rather than disable them because a disabled icon in the action bar looks much like an enabled one.

The retry entry is added in code only in the failed state, with an id based on Menu.FIRST. That is a compile-time constant, so it works as a case label beside the resource ids, and it stays far away from them in value. Choosing it runs the same loading method again, which puts the subtitle back to loading and takes the entry away until the next outcome.

Take a model whose URL points to an image that cannot be fetched. Under the present lines the user sees img_default_post, first as placeholder and then as error drawable, with share and download on offer throughout. Under the new ones the subtitle reads "Loading image..." with neither action on offer, then "Image could not be loaded" with a Retry entry. If the retry succeeds, the subtitle disappears, the picture is drawn and share and download appear.

Now take a model with a null URL. At present the fallback drawable is shown and both actions are available. Afterwards the same drawable is shown, the subtitle reads "No image available", and there is no share, download or retry; only the way back remains. A model with a working URL ends up where it is today, with two visible differences on the way: the subtitle reads "Loading image..." until the picture is there, and the two actions arrive together with the picture rather than before it.

Both known places that open ActivityImgViewer do so with an ordinary intent, and nothing they have to supply changes. When the model is absent the activity still finishes at once, and the loading method is never reached because it is called only in the branch where imageModel is set and from the retry entry, which needs a failed load first. Building the menu reads only the state, which starts as loading, so it cannot trip over a null model if the framework asks for a menu on the way out. The class comment speaks of both menu actions, so it needs to say when share, download and retry are offered.

A test should pin down the state transitions as seen from outside. For a failing URL, it should check the failure subtitle, the absence of share and download, and the presence of the retry entry; for a null and for an empty URL, the missing text and no retry; for a picture served from memory, that the screen settles on shown and not on loading. It is also worth checking that a retry after a failure passes through loading and that a success then clears the subtitle, since that path runs the same code a second time on the same view.

@@ -1,6 +1,8 @@
 /*
  * Shows one image passed in as a DataLocalForImageShare extra, with its title in the toolbar and
- * its location below, and lets the user share or download it. Both menu actions go through
+ * its location below. LoadState records whether that image is loading, shown, failed or missing: the
+ * toolbar subtitle names the state, share and download are offered only while the image is shown, and
+ * a retry is offered only after a failed load. Share and download go through
  * handleImageAction, which stores a permission listener in a field and then asks for storage
  * access. Only when access is granted is the image fetched into the StartupWeb/Posts folder on
  * external storage and then either shared with shareText or opened. The activity finishes at once
@@ -8,15 +10,21 @@
  */
 package com.quasabex.startupWeb.allother;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.quasabex.startupWeb.R;
@@ -34,6 +42,19 @@
 
 public class ActivityImgViewer extends AppCompatActivity {
 
+    /**
+     * Id of the retry entry, which is added in code next to the items of menu_share.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * What the image view currently holds: only SHOWN means the real picture is there, the other
+     * three all look like the default post drawable.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED, MISSING
+    }
+
     private Toolbar toolbar;
     private TouchImageView mainImage;
     private TextView locationText;
@@ -52,6 +73,30 @@
      * carries the listener for the most recently chosen action.
      */
     private PermissionListener permissionListener;
+    /**
+     * Changed only through setLoadState, which keeps the subtitle and the menu in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Only records the outcome; returning false leaves drawing the picture or the default drawable
+     * to Glide.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A model without a URL fails as well, but stays MISSING: a retry could not help it.
+            if (loadState != LoadState.MISSING) {
+                setLoadState(LoadState.FAILED);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadState(LoadState.SHOWN);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +120,7 @@
                 finish();
             } else {
                 toolbar.setTitle(imageModel.getTitle());
-                // The default post drawable covers loading, a failed load and a null URL alike.
-                GlideApp.with(this).load(imageModel.getImg_url()).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(mainImage);
+                loadImage();
                 // Example: a title of "  Demo Day " gives "Demo Day", a blank line, then the app
                 // download link string.
                 shareText = imageModel.getTitle().trim() + "\n\n" + getString(R.string.quasabex_app_download_link);
@@ -92,6 +136,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // setLoadState invalidates the menu, so it is built anew for every state.
+        boolean shown = loadState == LoadState.SHOWN;
+        menu.findItem(R.id.action_update_share).setVisible(shown);
+        menu.findItem(R.id.action_download).setVisible(shown);
+        if (loadState == LoadState.FAILED) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -108,6 +159,10 @@
                 handleImageAction("download");
                 return true;
             }
+            case MENU_RETRY: {
+                loadImage();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -115,6 +170,45 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the model's picture, both the first time and on a retry.
+     */
+    private void loadImage() {
+        String imageUrl = imageModel.getImg_url();
+        // Set before into, because Glide can report a picture from its memory cache while into is
+        // still running.
+        setLoadState(TextUtils.isEmpty(imageUrl) ? LoadState.MISSING : LoadState.LOADING);
+        // The default post drawable covers loading, a failed load and a null URL alike.
+        GlideApp.with(this).load(imageUrl).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).listener(imageLoadListener).into(mainImage);
+    }
+
+    /**
+     * Records the state, names it in the toolbar subtitle and has the menu rebuilt to match.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING: {
+                toolbar.setSubtitle("Loading image...");
+                break;
+            }
+            case FAILED: {
+                toolbar.setSubtitle("Image could not be loaded");
+                break;
+            }
+            case MISSING: {
+                toolbar.setSubtitle("No image available");
+                break;
+            }
+            default: {
+                // The picture itself is on screen, so there is nothing left to explain.
+                toolbar.setSubtitle(null);
+                break;
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
